The five text assets (body, call to action, price, store and advertiser) each repeat the same show-or-hide block when the ad data is filled in. Those copies already drift apart in the order of their calls. All five text assets should share one rule.

When setNativeAdData fills the card, it runs the same nine-line block for each text asset. The block looks the TextView up by id and skips it if it is absent. Then it checks the ad's value: if the value is null the view becomes INVISIBLE, otherwise it becomes VISIBLE and gets the text. Body, call to action, price, store and advertiser all follow this pattern. The copies already differ slightly: the advertiser block sets the text before the visibility, and the others do it the other way round. Each copy also calls the ad getter twice, once to check it and once to use it. Five hand-maintained copies of one rule make it easy for one asset to end up behaving differently.

I want one private static helper that takes a TextView and a CharSequence. It does nothing for a missing view, hides the view with INVISIBLE for a null value, and otherwise makes it visible and sets the text. Each text asset then becomes a lookup plus one call. The icon and the rating stay as they are. The icon collapses with GONE instead of INVISIBLE, and the rating needs a float conversion, so folding them into the helper would either add flags to it or change how they hide. I keep the typed local variables for the lookups and don't pass findViewById straight into the call, so the generic return type never has to be inferred in argument position.

Behaviour stays the same for every case. An ad with a null price and store "Google Play" still leaves ad_price invisible with its old text untouched, and storeView visible showing "Google Play". A layout without adStorehoyteView is still skipped without error. The only observable difference is that each getter is read once instead of twice, and the advertiser view now gets its visibility before its text, which makes no difference on screen.

bindView is unchanged; it still registers the views and sets the headline itself. A test should bind an ad with some null and some present text assets. It should check that each view's visibility and text match, and that the icon and rating handling is untouched.

@@ -192,23 +192,9 @@
      */
     private void setNativeAdData(UnifiedNativeAdView adView) {
         TextView nativeAdBody = adView.findViewById(R.id.nativeAdBody);
-        if (nativeAdBody != null) {
-            if (nativeAd.getBody() == null) {
-                nativeAdBody.setVisibility(View.INVISIBLE);
-            } else {
-                nativeAdBody.setVisibility(View.VISIBLE);
-                nativeAdBody.setText(nativeAd.getBody());
-            }
-        }
+        bindText(nativeAdBody, nativeAd.getBody());
         TextView nativeAdCallToAction = adView.findViewById(R.id.nativeAdCallToAction);
-        if (nativeAdCallToAction != null) {
-            if (nativeAd.getCallToAction() == null) {
-                nativeAdCallToAction.setVisibility(View.INVISIBLE);
-            } else {
-                nativeAdCallToAction.setVisibility(View.VISIBLE);
-                nativeAdCallToAction.setText(nativeAd.getCallToAction());
-            }
-        }
+        bindText(nativeAdCallToAction, nativeAd.getCallToAction());
         ImageView nativeAdIcon = adView.findViewById(R.id.nativeAdIcon);
         if (nativeAdIcon != null) {
             if (nativeAd.getIcon() == null) {
@@ -219,23 +205,9 @@
             }
         }
         TextView priceView = adView.findViewById(R.id.ad_price);
-        if (priceView != null) {
-            if (nativeAd.getPrice() == null) {
-                priceView.setVisibility(View.INVISIBLE);
-            } else {
-                priceView.setVisibility(View.VISIBLE);
-                priceView.setText(nativeAd.getPrice());
-            }
-        }
+        bindText(priceView, nativeAd.getPrice());
         TextView storeView = adView.findViewById(R.id.storeView);
-        if (storeView != null) {
-            if (nativeAd.getStore() == null) {
-                storeView.setVisibility(View.INVISIBLE);
-            } else {
-                storeView.setVisibility(View.VISIBLE);
-                storeView.setText(nativeAd.getStore());
-            }
-        }
+        bindText(storeView, nativeAd.getStore());
         RatingBar ratingBar = adView.findViewById(R.id.ad_stars);
         if (ratingBar != null) {
             if (nativeAd.getStarRating() == null) {
@@ -246,13 +218,22 @@
             }
         }
         TextView advertiseStore = adView.findViewById(R.id.adStorehoyteView);
-        if (advertiseStore != null) {
-            if (nativeAd.getAdvertiser() == null) {
-                advertiseStore.setVisibility(View.INVISIBLE);
-            } else {
-                advertiseStore.setText(nativeAd.getAdvertiser());
-                advertiseStore.setVisibility(View.VISIBLE);
-            }
+        bindText(advertiseStore, nativeAd.getAdvertiser());
+    }
+
+    /**
+     * Shows value in view, or hides view with INVISIBLE when value is null; a missing view is
+     * skipped.
+     */
+    private static void bindText(TextView view, CharSequence value) {
+        if (view == null) {
+            return;
+        }
+        if (value == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
         }
     }
 
